Page tracking follows the lifecycle of every activity in the app, not the one showing the page. If a second screen opens over an article, its resume sets the article's tracker running again. If an old screen is destroyed late, it closes the tracker of the page that has just replaced it. Time spent on a page is then measured wrongly.

Callers reporting an article or section page view should be able to say which activity shows it, and only that activity should then pause, resume or close the tracking. Calls that name no activity must behave as today.

The reporter registers its lifecycle callbacks on the application, so they fire for every activity in the process. Each callback receives the activity concerned, and each one drops it: onActivityResumed, onActivityPaused and onActivityDestroyed call private handlers that take no argument. Those handlers act on trackPage, the one open tracker, whoever triggered them. The comment above the destroy callback even says so: destroying any activity closes the current tracker, even if a different activity displays the page.

That is harmless in an app with a single activity and wrong as soon as there are two. Suppose activity A shows an article and its page view is tracked, and then A opens activity B, which reports no page view of its own. The platform pauses A, so the tracker gets pause(), and then it resumes B, so the same tracker gets resume(). The article now counts as being read while B covers it. With A named as the page's activity, the pause still arrives from A, but the resume from B is ignored and the tracker stays paused until A comes back.

The destroy case does more damage. Say A finishes while opening B, and B reports its own page view as it comes up. trackEvent closes A's tracker and stores a new one for B. The platform destroys A only afterwards, and today that late callback closes B's fresh tracker and sets trackPage to null. Every later pause and resume of B then meets a null field and does nothing, so the page is cut off almost at its start. With B named in the page view, A's destroy does not match and B's tracker survives.

The reporter cannot work out the right activity from what it receives now, because a page view carries only page and user data. It could remember the last resumed activity and bind each page view to that. I decide against this for two reasons: a page view sent before its activity has resumed would be bound to the wrong screen, and the behaviour of every existing call would change without anyone asking for it. The caller probably knows which screen it reports for, so an explicit choice is the more honest contract.

So both onArticlePageView and onSectionPageView take an optional activity as their last parameter, with null as the default. I know that the analytics layer calls both methods today; because the parameter comes last and has a default, those calls compile unchanged and keep the current rule, in which every activity drives the tracker. Whether that layer has an activity at hand to pass on still has to be checked, and that is a separate step.

Internally the choice sits next to the tracker in a second field, trackPageActivity, which trackEvent sets right after opening the tracker. One small check, isTrackedBy, decides for all three handlers: it answers true when no activity was named, and otherwise only when the named activity is the very same instance. I compare by identity on purpose. Two instances of the same activity class can sit on the back stack, each with its own article, and comparing classes would mix them up again.

The field holds a WeakReference rather than the activity itself. Normally the destroy callback clears it, but the handlers return early while enabled is false, and initialize can set that flag back to false. I know that the analytics layer feeds initialize with the consent state, so a user could withdraw consent while a page is open. A destroy that arrives after that is skipped, and a strong reference would then keep a dead activity and its views in memory until the next page view.

With a weak reference I have to keep two situations apart: no activity was named, and the named activity has since been collected. The first is a null field, the second a field whose reference returns null. isTrackedBy tests the field first, so a collected activity matches no one instead of falling back to matching everyone. One consequence is that if tracking is switched off, the named activity dies and tracking is switched on again, its tracker stays open until the next page view replaces it. I accept that, since letting an unrelated screen act on it is exactly what the caller has opted out of.

trackEvent currently closes the previous tracker by calling onActivityDestroy, which no longer fits once that handler needs an activity and may refuse to act. A new page must always replace the old one, whichever screen the old one belonged to. I therefore move the closing itself into closeTrackPage, which checks neither the flag nor the activity, and let both trackEvent and the destroy handler call it after their own checks. The try and finally stay, and the finally block resets both fields, so an exception from close() still propagates and still leaves no stale tracker or stale activity behind.

The order inside trackEvent matters too. The old tracker is closed first, which resets both fields, then the client opens the new one, and only then is the activity recorded. If opening throws, both fields are null. If there is no client, trackPage stays null and the recorded activity has no effect, because every handler still uses a safe call on the tracker.

Rotation needs no special treatment. The old instance is destroyed and closes its own tracker, and the recreated one is a different object, so it has to report its page view again and pass itself. That is no worse than now, when the destroy closes the tracker as well. Several comments become untrue, among them the file header and the note about destroying any activity, so they are reworded to describe both modes.

Tests should capture the registered callbacks and drive them with two mocked activities. With A named, resuming, pausing or destroying B must leave the tracker untouched, while the same events from A must reach it. With none named, B's events must still reach it, which pins the default. A further case should report a page for A and then one for B, check that the first tracker is closed once, and then destroy A and check that the second is not closed. Each of these should run for article and section page views alike.

@@ -3,7 +3,8 @@
  * at most one open PageTracker tied to the app's activity lifecycle. Each page-view method builds
  * its properties, including shared "user" and "content" sub-objects. It then calls trackEvent,
  * which closes any previous tracker and opens a new one. Lifecycle callbacks registered at
- * construction pause, resume and close that current tracker. The enabled flag set by initialize
+ * construction pause, resume and close that current tracker; a page view that names its activity
+ * follows that activity alone, any other follows every activity. The enabled flag set by initialize
  * gates every entry point, so while it is false the lifecycle handlers also skip pausing, resuming
  * and closing.
  */
@@ -19,6 +20,7 @@
 import com.welredor.android.EventProperties
 import com.welredor.android.PageTracker
 import com.welredor.android.Welredor
+import java.lang.ref.WeakReference
 
 /**
  * Sends page views to Welredor. A null welredor turns every tracking call into a no-op, and
@@ -35,20 +37,26 @@
     private var enabled: Boolean = false
     /**
      * Tracker for the page currently shown; it is replaced by each trackEvent and cleared by
-     * onActivityDestroy, and it stays null when welredor is null.
+     * closeTrackPage, and it stays null when welredor is null.
      */
     private var trackPage: PageTracker? = null
+    /**
+     * Activity that trackPage follows, or null when the page view named none and every activity
+     * drives the tracker. Held weakly, because a destroy that arrives while enabled is false
+     * leaves this field set.
+     */
+    private var trackPageActivity: WeakReference<Activity>? = null
 
     init {
         // Registered on the Application, so these callbacks fire for every activity from
-        // construction on, not just the one showing the tracked page.
+        // construction on; each handler checks whether the tracked page follows that activity.
         application.registerActivityLifecycleCallbacks(object :
             Application.ActivityLifecycleCallbacks {
-            override fun onActivityResumed(activity: Activity) { onActivityResume() }
-            override fun onActivityPaused(activity: Activity) { onActivityPause() }
-            // Destroying any activity closes the current tracker, even if a different activity
-            // displays the page.
-            override fun onActivityDestroyed(activity: Activity) { onActivityDestroy() }
+            override fun onActivityResumed(activity: Activity) { onActivityResume(activity) }
+            override fun onActivityPaused(activity: Activity) { onActivityPause(activity) }
+            // Destroying an activity closes the current tracker only if the page view named that
+            // activity or named none.
+            override fun onActivityDestroyed(activity: Activity) { onActivityDestroy(activity) }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
@@ -103,6 +111,9 @@
         referrerUrl: String?,
         template: String?,
         eventTitle: String?,
+        // When set, only this activity pauses, resumes and closes the page; with null every
+        // activity does.
+        activity: Activity? = null,
     ) {
         if (!enabled) return
 
@@ -132,6 +143,7 @@
             template = template,
         ).let { eventProperties ->
             trackEvent(
+                activity = activity,
                 eventProperties = eventProperties,
                 title = eventTitle,
                 url = sourceUrl,
@@ -164,6 +176,9 @@
         eventTitle: String?,
         documentTitle: String?,
         pageUri: String?,
+        // When set, only this activity pauses, resumes and closes the page; with null every
+        // activity does.
+        activity: Activity? = null,
     ) {
         if (!enabled) return
 
@@ -186,6 +201,7 @@
             pageUri = pageUri,
         ).let { eventProperties ->
             trackEvent(
+                activity = activity,
                 eventProperties = eventProperties,
                 title = eventTitle,
                 url = sourceUrl,
@@ -326,6 +342,7 @@
     }
 
     private fun trackEvent(
+        activity: Activity?,
         eventProperties: EventProperties,
         title: String? = null,
         url: String?,
@@ -333,9 +350,9 @@
     ) {
         if (!enabled) { return }
 
-        // Closing the previous page first keeps only one tracker open; onActivityDestroy also
-        // resets the field before it is reassigned.
-        if (trackPage != null) onActivityDestroy()
+        // Closing the previous page first keeps only one tracker open, whichever activity it
+        // follows; closeTrackPage also resets both fields before they are reassigned.
+        if (trackPage != null) closeTrackPage()
 
         // With a null welredor the field becomes null, so the later pause, resume and close calls
         // do nothing.
@@ -345,27 +362,45 @@
             url.parseUriOrNull(),
             referrerUrl.parseUriOrNull(),
         )
-    }
-
-    private fun onActivityPause() {
-        if (!enabled) { return }
+        trackPageActivity = activity?.let { WeakReference(it) }
+    }
+
+    /**
+     * True when the current page view named no activity or named exactly this instance. Once a
+     * named activity has been garbage collected, no other activity matches in its place.
+     */
+    private fun isTrackedBy(activity: Activity): Boolean {
+        val pageActivity = trackPageActivity ?: return true
+        return pageActivity.get() === activity
+    }
+
+    private fun onActivityPause(activity: Activity) {
+        if (!enabled || !isTrackedBy(activity)) { return }
         // Acts only on the tracker for the latest tracked page.
         trackPage?.pause()
     }
 
-    private fun onActivityResume() {
-        if (!enabled) { return }
+    private fun onActivityResume(activity: Activity) {
+        if (!enabled || !isTrackedBy(activity)) { return }
         trackPage?.resume()
     }
 
-    private fun onActivityDestroy() {
-        if (!enabled) { return }
-        // The finally block clears the field even if close throws, so the next trackEvent won't
+    private fun onActivityDestroy(activity: Activity) {
+        if (!enabled || !isTrackedBy(activity)) { return }
+        closeTrackPage()
+    }
+
+    /**
+     * Closes the current tracker without any check; callers test enabled and the activity first.
+     */
+    private fun closeTrackPage() {
+        // The finally block clears the fields even if close throws, so the next trackEvent won't
         // close the same tracker again; the exception still propagates to the caller.
         try {
             trackPage?.close()
         } finally {
             trackPage = null
+            trackPageActivity = null
         }
     }
 
